The message screen gives users no way to take text out of it. Its options menu is always empty, so someone who wants to save a sender's number or paste part of a conversation elsewhere must retype it or go through the reply and call actions. Please let users copy the message text from the overflow menu, and copy the sender's phone number separately. Each choice should appear only when there is something to copy, and admin messages should never offer a number. The menu should stay in step with the message the screen currently holds.

The screen already has a place for secondary actions and does nothing with it. `onCreateOptionsMenu` returns true without putting anything in the menu, and `onOptionsItemSelected` deals with the up arrow and hands everything else to the superclass. The data is at hand, though: `replyByEmail` passes `this.message.getMessage()` straight to an email compose screen. What is missing is a route from those values to the clipboard.

I want two separate choices, because the two uses differ. Someone saving a contact wants only the number, while someone forwarding a conversation wants the text. Joining both into one clip would leave the user trimming whatever they paste. The overflow menu suits both: it takes no space from the message, and it is easier to find than a long press, which nothing on the screen would hint at.

For the titles I use `android.R.string.copy`, which the platform already ships translated. The message item shows that word alone. The phone item shows the word followed by the number, so the two cannot be confused and the user sees what will land on the clipboard. The cost is that the word follows the device's language, which could differ from the app's own texts if the app lets users pick another language; that still has to be checked. I accept it, since new wording would need resources outside this class.

Take a message from an ordinary sender with the text "Is it still available?" and the phone " +507 6000 0000 ". Today the menu has no entries at all. With the new behaviour, on an English device, it has "Copy" and "Copy +507 6000 0000". The first puts "Is it still available?" on the clipboard, and the second puts "+507 6000 0000" there without the outer spaces. The inner spaces stay, because they are how the number is written and I have no reason to reformat it.

Now take an admin message with the text "Your ad was approved". Today that also gives an empty menu. Afterwards it gives just "Copy", whatever the phone field holds. An admin notice is not a person to ring, so offering a number there would mislead. I put that rule in `getCopyablePhone`, which returns an empty string for an admin message, a missing message or a missing phone, and the trimmed number otherwise. A phone made only of spaces also comes out empty, so it produces no entry. Both the menu and the selection handler ask this one method, so the number in the title and the number copied follow the same rule.

The message item has its own condition: it appears only when the text is neither null nor empty. An entry that copies nothing would silently wipe whatever the user had on the clipboard, which is worse than having no entry. The same condition checks that a message exists at all, because the menu callback belongs to the framework and I would rather not depend on exactly when it runs.

The less obvious part is that the message can change while the screen is open. When the `USER_MESSAGE` response arrives, `handleMessageResponse` replaces `this.message` with the object from the server. A menu built before that could show the earlier number in its title and then copy a different one. Calling `invalidateOptionsMenu` right after the assignment has the menu rebuilt from the new message, so entries appear, vanish or change along with it. The alternative is to capture the strings when the menu is first built, but then copying could disagree with the email reply, which reads the current field when it is tapped.

The clipboard work sits in one small method, `copyToClipboard`, that takes a label and the text. The label is the item's title, which only describes the clip and is not pasted. I give no confirmation of my own. Recent Android versions show one themselves, and on older ones the copy is silent. A toast would need a translated sentence, so that is better handled together with the app's texts if it turns out to be wanted.

The item ids are constants starting at `Menu.FIRST`, which keeps them well away from `android.R.id.home`, so the up arrow still reaches its own branch first. Unknown ids still go to the superclass. The way the screen is opened does not change: it is started with an ordinary intent from a launch helper, and an existing test drives it through its full setup, which should keep working because building the menu needs nothing beyond the message.

Tests should pin down the menu for an ordinary message, an admin message, a blank phone and an empty text, checking both which entries exist and their titles. Selecting each entry should leave exactly the expected string on the clipboard, with the phone trimmed. One more case should deliver a `USER_MESSAGE` response carrying a different number and confirm that the rebuilt menu shows it and copies it.

@@ -9,6 +9,9 @@
  */
 package com.renvarix.encuentra24.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -73,6 +76,10 @@
 import util2.StringUtils;
 
 public class MessageDetailActivity extends PermissionCheck implements ResponseCallback {
+    // Ids of the overflow menu items that onCreateOptionsMenu builds in code.
+    private static final int MENU_COPY_MESSAGE = Menu.FIRST;
+    private static final int MENU_COPY_PHONE = Menu.FIRST + 1;
+
     /**
      * Comes from the intent extras and is replaced by the server's version after the mark-as-read
      * PUT succeeds.
@@ -147,6 +154,8 @@
         // views.
         if ("USER_MESSAGE".equals(name)) {
             this.message = ((MessageResult) apiResponse).getMessageItem();
+            // The copy items depend on the message, so the menu is built again from the new one.
+            invalidateOptionsMenu();
         } else if ("SERVICE_GET_ADS".equals(name)) {
             // The progress dialog belongs to loadAd, so it is cleared only on the ad response.
             dismissProgressDialog();
@@ -161,6 +170,27 @@
     private void replyByEmail(View v) {
         // Opens an email compose screen to the sender, with the message's subject and text.
         LaunchUtilsBase.launchEmailAddress(this, this.message.getEmailFrom(), this.message.getSubject(), this.message.getMessage());
+    }
+
+    /**
+     * The sender's phone as the menu offers it for copying, without surrounding whitespace. It is
+     * empty when there is no number to offer.
+     */
+    private String getCopyablePhone() {
+        // An admin message is not from a person to call, so its phone is never offered.
+        if (this.message == null || this.message.isAdmin() || this.message.getPhoneFrom() == null) {
+            return "";
+        }
+        return this.message.getPhoneFrom().trim();
+    }
+
+    /**
+     * Replaces the clipboard content with the given text. The label only describes the clip and is
+     * not pasted.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private void callSeller(View v) {
@@ -425,7 +455,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are inflated; returning true only allows the options menu.
+        // Each item appears only when there is something to copy. The titles use the platform's
+        // own translated word for copying.
+        if (this.message != null && !TextUtils.isEmpty(this.message.getMessage())) {
+            menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+        }
+        String phone = getCopyablePhone();
+        if (!phone.isEmpty()) {
+            // The number in the title tells this item apart from the one for the message text.
+            menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE,
+                    getString(android.R.string.copy) + " " + phone);
+        }
         return true;
     }
 
@@ -436,6 +476,14 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_MESSAGE) {
+            copyToClipboard(item.getTitle(), this.message.getMessage());
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_PHONE) {
+            copyToClipboard(item.getTitle(), getCopyablePhone());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
